The scan gate is far harder to follow than the answer it gives. canScanWifi works through a skip condition that tests one check against itself, asks for the throttle status twice, and suggests that foregroundScan matters, although a settled throttle state gives the same result for both values. getThrottleStatus nests its branches and holds the WiFi manager under a connectivity name. Rework both so that the rule can be read directly and each decision rests on a single look at the throttle state. Signatures and answers for a settled state must stay as they are, and the irrelevance of foregroundScan should be stated.

The rule in canScanWifi is small, but the code hides it. It computes notThrottled from one call to getThrottleStatus, builds skipScan from that, isScanAllowed and foregroundScan, and then asks for the status again before returning. The existing comment has to work through the algebra to tell the reader that the whole thing comes down to the status not being ACTIVATED. When a comment must prove what an expression means, I would rather the expression said it.

The reduction holds more widely than that comment claims. skipScan can only be true when the status is ACTIVATED, and in that case the last term of the result is already false. So for a steady status skipScan never decides anything, whatever the two checks return. What remains is isWifiSupported() together with a status other than ACTIVATED. I keep the isWifiSupported() term, because getThrottleStatus answers DEACTIVATED when WiFi is unsupported, and without the term a false there would turn into permission to scan. isScanAllowed() needs no mention in canScanWifi, since a false from it already comes back as ACTIVATED.

The double look at the status is more than untidy. On API 30 and above each one reads the platform flag, and the user can flip that setting between them. Suppose the first read says ACTIVATED and the second says DEACTIVATED: a background request gets true, while a foreground request gets false because skipScan has already settled it. That narrow window is the only situation in which foregroundScan changes the outcome, and it is clearly an accident. With a single read, the answer follows whatever the flag said at that moment, and both kinds of request are treated alike.

Two examples fix the behaviour. With throttling enabled on API 30 and foregroundScan true, the present code gets notThrottled false and skipScan true, and returns false; the new expression compares ACTIVATED with ACTIVATED and also returns false. With foregroundScan false, skipScan is false but the second status look still gives false, and the new code agrees. On API 29 the status is UNKNOWN, so skipScan is false and the result is true today, and it is true afterwards for either value of the parameter.

I could try to give foregroundScan a real meaning instead, for example by letting some foreground scans through while throttling is on. That would be a change of policy, it would need a record of earlier scans that this gate does not keep, and it would alter answers callers get now. Dropping the parameter would break any caller that passes it. So it stays in the signature with the unused-parameter warning suppressed, and both the class comment and the function say that it has no bearing on the answer.

In getThrottleStatus the order of the checks carries the meaning: unsupported first, then not allowed, then the API level, then UNKNOWN. A when expression shows that order as four outcomes side by side. The second branch can also lose its repeated isWifiSupported() test, because it is only reached once that check has passed. The platform read moves into a private helper, where the variable can be called wifiManager, which is what it is. The helper uses an API 30 property outside the version check, so I mark it with TargetApi from the platform's own annotations, which needs one import and no new dependency.

The public surface has to hold still. PositioningEngine compares getThrottleStatus(context) with ThrottleStatus.ACTIVATED, and that comparison gets the same value as before for every API level and flag setting. The cast of the WiFi service to WifiManager is kept as it is, so a device that returns no such service fails in the same manner as today; softening that is a separate decision.

A test should pin the pairs of status and answer: flag on at API 30 gives ACTIVATED and false, flag off gives DEACTIVATED and true, and API 29 gives UNKNOWN and true, each with foregroundScan both true and false. It is also worth asserting that one canScanWifi call at API 30 reads isScanThrottleEnabled exactly once, since that is the one difference a caller could ever observe.

@@ -5,28 +5,24 @@
  */
 package es.zaltaren.sdk.internal
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
 
 // Decides whether a WiFi scan should be performed, based on the platform's
-// WiFi scan throttling state.
+// WiFi scan throttling state. Foreground and background scans get the same answer.
 class WifiScanGate {
 
     companion object ScanThrottleHelper {
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun canScanWifi(context: Context, foregroundScan: Boolean): Boolean {
-            val notThrottled = (getThrottleStatus(context) != ThrottleStatus.ACTIVATED)
-
-            // With isScanAllowed and isWifiSupported both returning true, skipScan equals
-            // throttled AND foregroundScan, and the result reduces to status != ACTIVATED. For
-            // example, throttling enabled on API 30 gives false whatever foregroundScan is, and
-            // UNKNOWN on API 29 gives true.
-            val skipScan = !notThrottled && isScanAllowed() && (!isScanAllowed() || foregroundScan)
-
-            val canScanWifi = (!skipScan && (isWifiSupported() && (getThrottleStatus(context) != ThrottleStatus.ACTIVATED)))
-            return canScanWifi
+            // getThrottleStatus already reports ACTIVATED when isScanAllowed is false, so that
+            // check is not repeated here. foregroundScan has no bearing on the answer. UNKNOWN,
+            // as on API 29, allows the scan.
+            return isWifiSupported() && getThrottleStatus(context) != ThrottleStatus.ACTIVATED
         }
 
         @JvmStatic
@@ -42,23 +38,23 @@
         // Throttle state is only reported by the platform from API 30 on.
         @JvmStatic
         fun getThrottleStatus(context: Context): ThrottleStatus {
-            // With both checks returning true, neither of the first two branches is taken, and the
-            // answer comes from the API-level check.
-            if (!isWifiSupported()) {
-                return ThrottleStatus.DEACTIVATED
-            } else if ((isWifiSupported() && !isScanAllowed())) {
-                return ThrottleStatus.ACTIVATED
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API level 30
-                val connectivityManager =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return when {
+                !isWifiSupported() -> ThrottleStatus.DEACTIVATED
+                !isScanAllowed() -> ThrottleStatus.ACTIVATED
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> readPlatformThrottle(context) // API level 30
+                else -> ThrottleStatus.UNKNOWN
+            }
+        }
 
-                if (connectivityManager.isScanThrottleEnabled) {
-                    return ThrottleStatus.ACTIVATED
-                } else {
-                    return ThrottleStatus.DEACTIVATED
-                }
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun readPlatformThrottle(context: Context): ThrottleStatus {
+            val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+            return if (wifiManager.isScanThrottleEnabled) {
+                ThrottleStatus.ACTIVATED
             } else {
-                return ThrottleStatus.UNKNOWN
+                ThrottleStatus.DEACTIVATED
             }
         }
     }
